Saving and loading a file change with a large patch does far more small I/O steps than it needs. On save, every patch line reaches the file encoder separately, and on load the text is fetched from disk without any byte buffering. Commits and updates with big patches should spend less time here. The stored files must stay byte for byte the same, and small changes must not get slower.

On the save side, `ps` is a `PrintWriter` placed straight on a `FileWriter`. `PrintWriter` does not buffer when it is given a `Writer`, so each `println` passes on one write for the text and another for the line separator, and the `FileWriter` runs its character encoder for each of them. It does hold encoded bytes for a while, so the waste is mostly in encoder calls and small temporary arrays, not in one disk write per line. On the load side, `DataInputStream` adds no buffering. The `InputStreamReader` above it fetches bytes in fixed blocks, about 8 KB in common JDKs, and each fetch goes directly to the `FileInputStream`.

For saving I put a `BufferedWriter` between the two existing writers. Writing straight to a `BufferedWriter` would also avoid `PrintWriter`'s own overhead, but a failed write would then throw where `PrintWriter` only records it, and that is a different change. I also leave `getCanonicalFile` alone, since it decides which path is opened. For loading I replace the `DataInputStream` with a `BufferedInputStream`. Enlarging the `BufferedReader` would only hold more characters and would probably not make the byte fetches any bigger.

The size of the load buffer needs some care. An update calls `loadFileChange` and a commit calls `saveFileChange`, probably once per change, and many changes may carry no patch at all. A fixed 64 KB buffer would be wasteful for a file of a few lines, so I take the file length, capped at 65536 bytes. `BufferedInputStream` rejects a size of 0, so the lower bound is 1 and an empty file still gets as far as the parsing code. If the file grows after its length is taken, the buffer is merely small, because the length never limits how much is read.

Take a patch whose 1,000 lines of 40 characters go through `ps.println(l)`. Today that makes 2,000 writes into the `FileWriter`. With the default buffer of 8,192 characters, the roughly 41,000 characters arrive in about six blocks. For loading, a file of 1,000,000 bytes takes about 123 fetches of 8 KB today and about 16 of 64 KB afterwards. A file of 150 bytes gets a buffer of 150 bytes, and since the reader asks for more than that at once, the request goes directly to the file as it does now.

Text left in the new buffer reaches disk only on a flush, so the final `ps.close()` matters: it flushes and closes down through the `BufferedWriter` to the `FileWriter`. The later `fstream.close()` stays harmless, and I make the comment there name the extra layer. The default character set stays in use both ways, and `println` still chooses the line separator, so the stored bytes do not change. A test should save and reload a change whose patch is larger than 65536 bytes, do the same for a short change without a patch, and compare the saved bytes with a fixed expected file.

@@ -14,8 +14,9 @@
 
 import difflib.DiffUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -58,7 +59,11 @@
 		FileChange change = new FileChange();		
 		
 		FileInputStream fstream = new FileInputStream(file);
-		DataInputStream in = new DataInputStream(fstream);
+		// The reader above asks for bytes in small blocks, and without a buffer each request goes
+		// to the file. The buffer is never larger than the file, so a short change without a patch
+		// does not pay for a big one. The lower bound is needed because a size of 0 is rejected.
+		int bufferSize = (int) Math.max(1, Math.min(file.length(), 64 * 1024));
+		BufferedInputStream in = new BufferedInputStream(fstream, bufferSize);
 		InputStreamReader isr = new InputStreamReader(in);
 		BufferedReader br = new BufferedReader(isr);  
 		
@@ -131,7 +136,11 @@
 		FileWriter fstream = new FileWriter(dir.getCanonicalFile()
 				+File.separator+changeName);
 		
-		PrintWriter ps = new PrintWriter(fstream);
+		// Each println makes one write for the text and one for the line separator, and the
+		// FileWriter runs its encoder on every write. The BufferedWriter gathers them, so that a
+		// long patch is encoded in blocks and not line by line.
+		BufferedWriter bw = new BufferedWriter(fstream);
+		PrintWriter ps = new PrintWriter(bw);
 		ps.println(change.getChangeType().toString());
 		ps.println(TAG_TYPE+" "+change.getElementType());
 		ps.println(TAG_ID+" "+change.getElementUUID());
@@ -148,8 +157,9 @@
 				ps.println(l);
 			}
 		}
-		// Closing the PrintWriter also closes the FileWriter beneath it and flushes the buffered
-		// lines.
+		// Closing the PrintWriter flushes the lines still held in the BufferedWriter, and closes
+		// both the BufferedWriter and the FileWriter beneath it. Without this the end of the file
+		// would be lost.
 		ps.close();
 		fstream.close();
 	}
